Every after-hours interface in this module can be obtained only by naming the OEM or RPC qualifier at the injection point, so the channel is fixed when the consumer is compiled. A consumer that learns the channel at run time has to inject both variants of each interface and branch by hand. Please let consumers look up the implementation by a channel value, for all nine data source, processor and interceptor interfaces, and let them create only the chosen one. Existing qualified injections must keep resolving exactly as they do today.

The module binds each interface once per channel and separates the two bindings with @OEMChannel and @RPCChannel. For example, bindsOEMDecisionCodeProcessor aliases OEMDecisionCodeProcessor to IDecisionCodeProcessor under the OEM qualifier. That works well when a class belongs to one channel, because the qualifier is written once in its constructor and Dagger does the rest.

It works badly when the channel is known only at run time, for instance because it depends on the account in use. A qualifier is an annotation, so it cannot be computed. Such a consumer must ask for an @OEMChannel IDecisionCodeProcessor and an @RPCChannel IDecisionCodeProcessor, keep both, and write its own if. With three interfaces that already means six constructor parameters and three copies of the same decision.

What is missing is a form of the channel that is a value. I introduce an enum, AfterHoursChannel, with the constants OEM and RPC, and contribute every qualified binding to a Dagger map keyed by it. The key annotation AfterHoursChannelKey has a single member of the enum type, so Dagger unwraps it and the injected type is Map<AfterHoursChannel, IDecisionCodeProcessor>, and likewise for the other interfaces.

Another possibility is a @Provides function per interface that receives both variants and the current channel, and returns one of them unqualified. That needs the channel itself to be a binding in the graph, which this module has no basis for, and it freezes the choice at injection time. It would also contradict the comment that says an unqualified processor finds no binding here. A map leaves the moment of choice to the consumer.

Each map entry takes the qualified interface as its parameter, not the concrete class. I could write the OEM entry against OEMDecisionCodeProcessor directly, but then the implementation for a channel would be named in two places and the two could drift apart. With the qualified interface as the source, whoever later swaps the class behind @RPCChannel also changes what the map returns under RPC.

The RPC data sources give a second reason for this. They are built by @Provides functions in the companion from an IO dispatcher, a connection service and an auth service, and their return type is the interface. An entry that depends on @RPCChannel ITradeDataSource simply reuses that construction, whereas an entry based on the class would need the three-argument call written again or an assumption about how the class can be injected.

Take a consumer that holds the value AfterHoursChannel.RPC and needs a decision code processor. Under the present lines there is no key for that value, and a request for Map<AfterHoursChannel, IDecisionCodeProcessor> cannot even be expressed. Under the new lines, calling getValue(AfterHoursChannel.RPC) on the injected map returns an RPCDecisionCodeProcessor, because mapsRPCDecisionCodeProcessor depends on the binding that bindsRPCDecisionCodeProcessor makes.

With AfterHoursChannel.OEM and the trade data source, the lookup leads through mapsOEMTradeDataSource to the OEM-qualified ITradeDataSource, and so to the OEM remote class. A constructor parameter marked @OEMChannel of type ITradeDataSource gets the same class before and after, since its key is untouched and the map has a key of its own.

Creation cost deserves some care. No binding in the module has a scope, so a plain map of instances builds both channels' objects whenever the map is injected. Dagger also supplies the same contributions as a map of Provider, and then an object is created only when get() is called on the chosen entry. I rely on that for the requirement to create only the chosen implementation, and no extra binding is needed for it.

Kotlin adds one trap here. The value parameter of its Map is declared out, so a constructor parameter of type Map<AfterHoursChannel, Provider<T>> is compiled with a wildcard, and Dagger then reports a missing binding. Writing @JvmSuppressWildcards on the value type avoids it. This is easy to lose time over, so I put it in the comment above the first map bindings, together with the advice to use Provider.

All nine interfaces get both entries: two data sources, five processors and two interceptors, which makes eighteen functions. Covering only some of them would leave a consumer injecting a map for one interface and two qualified fields for the next. I group the entries by kind and keep the module's habit of one annotation per line. The maps prefix keeps them distinct from the binds functions.

Two comments need attention. The header describes how each interface is reached and should mention the second route. The comment that says each processor interface is bound twice would be incomplete, so it now points to the channel map as well. Its remark about unqualified injection stays true, because a map of processors is a different key from the processor itself. The statement that nothing is scoped also still holds.

For existing code the addition should be invisible. The generated factories call provideRPCTradeDataSourceRemote and provideRPCQueryDataSourceRemote with the dispatcher, the connection service and the auth service, and both signatures stay as they are. One thing still has to be checked: the two qualifier annotations must be allowed on parameters. They probably are, since constructor injection with a qualifier depends on it.

A test should build a small component that includes this module, with a dispatcher and fakes for the two services. It should assert that each of the nine maps has exactly the keys OEM and RPC, and that the class behind each key equals the class obtained through the matching qualifier. That comparison catches a swapped qualifier in one of the eighteen functions, which the compiler accepts without complaint because both variants share the interface type. One more case should request the Provider form, so that it is known to resolve from Kotlin.

@@ -4,6 +4,8 @@
  * qualifier and gets that channel's class. Processors and interceptors are bound with @Binds for
  * both channels. The OEM data sources are bound the same way, while the RPC data sources are built
  * in the companion by @Provides from an IO dispatcher, a connection service and an auth service.
+ * A consumer that learns the channel only at run time injects a map from AfterHoursChannel to the
+ * interface instead; every interface has such a map, with one entry per channel.
  * No binding here carries a scope annotation.
  */
 package com.evtanix.component.wt.afterhours
@@ -40,8 +42,10 @@
 import com.evtanix.component.wtauth.IWtAuthService
 import com.evtanix.lib.communication.IConnectionService
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -63,8 +67,33 @@
     abstract fun bindsOEMQueryDataSourceRemote(queryDataSourceRemote: OEMQueryDataSourceRemote): IQueryDataSource
 
     /**
+     * The map entries take the qualified bindings, not the classes, so an entry and the qualifier
+     * of the same channel always lead to the same implementation. Inject the map with Provider
+     * values to create only the chosen one; Kotlin needs @JvmSuppressWildcards on the value type.
+     */
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.RPC)
+    abstract fun mapsRPCTradeDataSource(@RPCChannel dataSource: ITradeDataSource): ITradeDataSource
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.OEM)
+    abstract fun mapsOEMTradeDataSource(@OEMChannel dataSource: ITradeDataSource): ITradeDataSource
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.RPC)
+    abstract fun mapsRPCQueryDataSource(@RPCChannel dataSource: IQueryDataSource): IQueryDataSource
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.OEM)
+    abstract fun mapsOEMQueryDataSource(@OEMChannel dataSource: IQueryDataSource): IQueryDataSource
+
+    /**
      * Each processor interface is bound twice, once per qualifier, so injecting it without a
-     * qualifier finds no binding in this module.
+     * qualifier finds no binding in this module. Its channel map holds both bindings as well.
      */
     @Binds
     @RPCChannel
@@ -111,6 +140,56 @@
     abstract fun bindsOEMDecisionCodeProcessor(canBuySaleInterceptor: OEMDecisionCodeProcessor): IDecisionCodeProcessor
 
     @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.RPC)
+    abstract fun mapsRPCTradeInfoProcessor(@RPCChannel processor: ITradeInfoProcessor): ITradeInfoProcessor
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.OEM)
+    abstract fun mapsOEMTradeInfoProcessor(@OEMChannel processor: ITradeInfoProcessor): ITradeInfoProcessor
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.RPC)
+    abstract fun mapsRPCWithdrawalProcessor(@RPCChannel processor: IWithdrawalProcessor): IWithdrawalProcessor
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.OEM)
+    abstract fun mapsOEMWithdrawalProcessor(@OEMChannel processor: IWithdrawalProcessor): IWithdrawalProcessor
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.RPC)
+    abstract fun mapsRPCUpdateCodeProcessor(@RPCChannel processor: IUpdateCodeProcessor): IUpdateCodeProcessor
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.OEM)
+    abstract fun mapsOEMUpdateCodeProcessor(@OEMChannel processor: IUpdateCodeProcessor): IUpdateCodeProcessor
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.RPC)
+    abstract fun mapsRPCPriceTypeProcessor(@RPCChannel processor: IPriceTypeProcessor): IPriceTypeProcessor
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.OEM)
+    abstract fun mapsOEMPriceTypeProcessor(@OEMChannel processor: IPriceTypeProcessor): IPriceTypeProcessor
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.RPC)
+    abstract fun mapsRPCDecisionCodeProcessor(@RPCChannel processor: IDecisionCodeProcessor): IDecisionCodeProcessor
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.OEM)
+    abstract fun mapsOEMDecisionCodeProcessor(@OEMChannel processor: IDecisionCodeProcessor): IDecisionCodeProcessor
+
+    @Binds
     @RPCChannel
     abstract fun bindsRPCCanBuySaleInterceptor(canBuySaleInterceptor: RPCCanBuySaleInterceptor): ICanBuySaleInterceptor
 
@@ -125,6 +204,26 @@
     @Binds
     @OEMChannel
     abstract fun bindsOEMPriceLimitInterceptor(priceLimitInterceptor: OEMPriceLimitInterceptor): IPriceLimitInterceptor
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.RPC)
+    abstract fun mapsRPCCanBuySaleInterceptor(@RPCChannel interceptor: ICanBuySaleInterceptor): ICanBuySaleInterceptor
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.OEM)
+    abstract fun mapsOEMCanBuySaleInterceptor(@OEMChannel interceptor: ICanBuySaleInterceptor): ICanBuySaleInterceptor
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.RPC)
+    abstract fun mapsRPCPriceLimitInterceptor(@RPCChannel interceptor: IPriceLimitInterceptor): IPriceLimitInterceptor
+
+    @Binds
+    @IntoMap
+    @AfterHoursChannelKey(AfterHoursChannel.OEM)
+    abstract fun mapsOEMPriceLimitInterceptor(@OEMChannel interceptor: IPriceLimitInterceptor): IPriceLimitInterceptor
 
     companion object {
 
@@ -162,3 +261,17 @@
     }
 
 }
+
+/**
+ * The channels as values, for looking up an implementation at run time.
+ */
+enum class AfterHoursChannel {
+    OEM,
+    RPC
+}
+
+/**
+ * Map key that files a binding under its channel.
+ */
+@MapKey
+annotation class AfterHoursChannelKey(val value: AfterHoursChannel)
